The per-item guest list of a reservation depends on the order in which the guests happen to be stored. If a guest of a later item comes first, that item's group is listed before the earlier ones, and a representative can end up below the companions in the same item. Whoever reads the reservation can then match guests to the wrong room. Groups should always come in ascending item index order, with representatives first within each group and the stored order kept otherwise. Items without guests still yield no group, and no guests yield an empty list.

`getRoomWiseGuestList` walks `guests` once and puts each guest into a `mutableMapOf` entry keyed by `itemsIndex`. That map keeps insertion order, and the function returns `guestMap.values.toList()` directly. The position of a group is therefore decided by which guest of that item appears first in `guests`, not by the index itself. The existing comment even states this, with indexes 1, 0, 1 giving the group for item 1 ahead of the group for item 0.

That is harmless only while `guests` happens to be sorted by item, and nothing in the function ensures it. The guest information layout loops over the result with `forEach`, so it takes the groups in exactly the order it is given. If it numbers the rooms by position, which still has to be checked, an unsorted list puts guests under the wrong room number. Even without numbering, item 1 listed above item 0 is confusing.

The same dependence exists inside a group. Guests are appended as they come, and the `representative` flag plays no part, so the person who represents the room can appear last. I treat this as the same problem, because in both cases the storage order leaks into a result whose order carries meaning.

Take three guests A, B and C with `itemsIndex` 1, 0 and 1, where only C is a representative. Today the loop creates the entry for 1 first and then the one for 0, and returns [[A, C], [B]]. With the new lines, `groupBy` collects the same two groups, `toSortedMap` puts key 0 before key 1, and the descending sort on `representative` moves C ahead of A. The result is [[B], [C, A]]. For guests already stored as 0, 0, 1 with the representative leading item 0, both versions return the same lists.

I considered keeping the manual loop and only sorting the map before returning it. That would work, but the loop is a handwritten `groupBy`, including an `isNullOrEmpty` check whose only real job is to create a missing entry. Replacing it leaves the grouping and the two ordering rules readable in one chain. I also decided against sorting the `guests` property itself: it is a constructor property of the data class, and other code may read it in its stored order. It stays as it is, and its new comment says where the sorted view comes from.

For the order within a group, `sortedByDescending` on a Boolean is enough, since `true` compares greater than `false`. The standard library sort is stable, so companions keep their relative order, and so do several representatives in one item. A group without any representative comes back in its stored order. I do not use `seqId` as a tie-breaker, because it is a String and a text comparison would put "10" before "2".

Two existing behaviours must survive. An empty `guests` list still gives an empty list, because there are no keys to sort. An index that no guest carries still produces no group: with guests only on items 0 and 2, the result has two groups, and the second one belongs to item 2. Filling the gap with an empty list would be a new case for callers, which may well take the first guest of each group, so I leave the gap and state in the comment that a position is not necessarily an `itemsIndex`. The signature also stays the same, so existing calls compile unchanged.

Tests should pin down the 1, 0, 1 case with the late representative, a group with no representative that keeps its stored order, and a group with two representatives. They should also cover a gap in the indexes and the empty list. One more assertion is worth having: after the call, `guests` itself is still in its original order.

@@ -2,8 +2,8 @@
  * Holds the full details of one reservation as a Parcelable data class, with nested Applicant,
  * Guest and Provider types; the Parcelize plugin generates the parceling code, so every
  * constructor property, nested types included, must stay parcelable. Besides plain fields, it
- * derives a per-item grouping of guests, a provider-kind flag from the contract type and a
- * combined head count.
+ * derives a per-item grouping of guests that does not depend on the order they are stored in, a
+ * provider-kind flag from the contract type and a combined head count.
  */
 package com.valvilio.common.entities.reservation
 
@@ -57,7 +57,7 @@
     val cancelPolicyDetails: CancelPolicyDetail,
     val guestName: String,
     val applicant: Applicant,
-    val guests: List<Guest>,
+    val guests: List<Guest>, // in stored order; getRoomWiseGuestList gives them sorted by item
     val price: ReservationPrice,
     val payments: Payments,
     val providerNotices: List<String>?,
@@ -82,20 +82,22 @@
     val isNoShow: Boolean
 ) : Parcelable {
 
-    // Groups guests into one list per distinct itemsIndex. mutableMapOf keeps insertion order, so
-    // groups follow the first appearance of each index rather than numeric order: guests with
-    // indexes 1, 0, 1 give [[first, third], [second]]. Indexes with no guest produce no empty
-    // group, and an empty guests list returns an empty list.
+    // Groups guests into one list per distinct itemsIndex, without relying on guests being sorted.
+    // Groups come in ascending itemsIndex order. Within a group, representatives come first and
+    // the other guests follow, both in the order they have in guests: guests with indexes 1, 0, 1,
+    // of which only the third is a representative, give [[second], [third, first]].
+    //
+    // Indexes with no guest produce no empty group, so a position in the result is not necessarily
+    // an itemsIndex. An empty guests list returns an empty list.
     fun getRoomWiseGuestList(): List<List<Guest>> {
-        val guestMap: MutableMap<Int, MutableList<Guest>> = mutableMapOf()
-        guests.forEach { guest ->
-            if (guestMap[guest.itemsIndex].isNullOrEmpty()) {
-                guestMap[guest.itemsIndex] = mutableListOf()
+        return guests
+            .groupBy { guest -> guest.itemsIndex }
+            .toSortedMap()
+            .values
+            .map { roomGuests ->
+                // true sorts first when descending; the sort is stable, so ties keep their order.
+                roomGuests.sortedByDescending { guest -> guest.representative }
             }
-            // The entry was set just above, so the safe call never skips the add.
-            guestMap[guest.itemsIndex]?.add(guest)
-        }
-        return guestMap.values.toList()
     }
 
     /**
@@ -125,8 +127,8 @@
         val seqId: String,
         val firstName: String,
         val lastName: String,
-        val itemsIndex: Int,
-        val representative: Boolean,
+        val itemsIndex: Int, // also decides the order of the groups, lowest index first
+        val representative: Boolean, // representatives are listed first within their group
         val age: Int?,
         val ageGroup: String
     ) : Parcelable
